The cancel test rebinds the first group's view to another URL but never checks what that view ends up showing. The held server answers every path with the same red image, so a stale delivery of the cancelled download could not be told apart from the new image anyway. The test should prove that the view that moved on shows the image it was rebound to, not the one it gave up.

Today heldServer builds one 4 by 3 red PNG and sends it for every path. The handler counts the request, waits on the latch, and then writes those same bytes. In feedsAWaitingGroupWhenTheFirstGroupMovesOn, the first group binds firstView to shared.png and then rebinds it to other.png, which cancels its share of the pending download. The poll then waits on secondView alone, and the only assertion is that secondView is red. The comment there says the first view "now awaits a different URL", but nothing looks at it. That leaves out the case the rebind exists for. A binder that handed the finished shared download to a view that has already moved on would still pass.

Even if the test read firstView, the check would be empty. shared.png and other.png both come back red, so a stale red and a correct red look the same through pixel(). To make the check mean something, the two URLs must answer with different colours. I keep the existing contract, red for every path, so the other test and its single-request count stay as they are. The one exception is a path ending in /other.png, which gets the same picture in blue. I considered switching heldServer to the /rgb/ colour-in-the-path scheme the first test uses with ImageServer. That would mean rewriting the URLs of both held tests for no gain. The test already builds its second URL with url.replace("shared", "other"), so checking the path suffix fits what is there. The PNG encoding moves into a small helper that takes the colour, so both images are built the same way, once per server.

In the cancel test, firstView becomes final so the poll can read it. The poll waits until both views are non-zero. Then secondView is asserted red as before, and firstView is asserted to be 0xff0000ff. Suppose the binder wrongly delivers the shared result to firstView. With the present lines, firstView would hold 0xffff0000 and nothing would notice. With the new lines, the blue assertion fails. If the binder behaves, other.png decodes to an opaque blue, and pixel(1, 1) reads 0xff0000ff. Waiting on both views also means the shared download has already delivered to secondView before firstView is read. So a late red landing on firstView after its blue one is unlikely to slip past.

Some comments become false and have to be mended. One is the heldServer javadoc and the note that the red image is served for every path. Another is the remark that only delivery to the second group is checked. The third is the poll comment about waiting on the second view alone. Requests are still not counted in this test, so its AtomicInteger argument stays. feedsEachGroupThatAsksForAUrlWhileItDownloads asks only for shared.png, so it still sees red and exactly one request.

No check gets looser. The existing red assertion on secondView stays, and the blue one on firstView is added next to it.

@@ -113,18 +113,25 @@
         server.stop();
     }
 
-    /** A server of a red PNG that holds every answer until answer is counted down. */
-    private static HttpServer heldServer(final CountDownLatch answer, final AtomicInteger requests) throws IOException {
-        // A 4 by 3 red image, encoded as PNG once and served for every path.
-        BufferedImage red = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+    /** A 4 by 3 image filled with one colour, given as 0xRRGGBB, encoded as PNG. */
+    private static byte[] solidPng(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 3; y++) {
-                red.setRGB(x, y, 0xff0000);
+                image.setRGB(x, y, rgb);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
-        final byte[] bytes = png.toByteArray();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** A server of a red PNG, or a blue one for /other.png, that holds every answer until answer is counted down. */
+    private static HttpServer heldServer(final CountDownLatch answer, final AtomicInteger requests) throws IOException {
+        // The red image is served for every path but /other.png, which gets the same image in blue
+        // so that a view bound to it can be told apart from one that got the red image.
+        final byte[] red = solidPng(0xff0000);
+        final byte[] blue = solidPng(0x0000ff);
         // Port 0 lets the system choose a free port, and callers read it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -138,6 +145,7 @@
                     // handle may only throw IOException, so an interrupt is wrapped into one.
                     throw new IOException(e);
                 }
+                byte[] bytes = exchange.getRequestURI().getPath().endsWith("/other.png") ? blue : red;
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
@@ -188,7 +196,7 @@
     @Test
     public void feedsAWaitingGroupWhenTheFirstGroupMovesOn() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        // Requests are not counted here; only delivery to the second group is checked.
+        // Requests are not counted here; only what each view ends up showing is checked.
         HttpServer server = heldServer(answer, new AtomicInteger());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shared.png";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,7 +204,7 @@
         ImagePool.instance().Init(app, "test", null);
         ImagePoolBinder first = new ImagePoolBinder("first", app, 1, 0);
         ImagePoolBinder second = new ImagePoolBinder("second", app, 1, 0);
-        ImageView firstView = new ImageView(activity);
+        final ImageView firstView = new ImageView(activity);
         final ImageView secondView = new ImageView(activity);
         first.setImageDrawable(url, firstView);
         second.setImageDrawable(url, secondView);
@@ -209,13 +217,16 @@
         ImageServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits on the second view alone, since the first view now awaits a different URL.
-                return pixel(secondView) != 0;
+                // Waits on both views, so the shared download has answered before the first view,
+                // which now awaits a different URL, is read.
+                return pixel(firstView) != 0 && pixel(secondView) != 0;
             }
         });
         // The second group still gets the red image, even though the group that asked first
         // cancelled.
         assertEquals(0xffff0000, pixel(secondView));
+        // The first view shows the blue image it was rebound to, not the red one it gave up.
+        assertEquals(0xff0000ff, pixel(firstView));
         first.destroy();
         second.destroy();
         server.stop(0);
